Search topic rows can show data that belongs to a different topic. When a row is reused and the new topic's footnote cannot be parsed, the old author name and time stay on screen. A null topic leaves the entire previous row (image, title, content, name, time, count) untouched. Reused rows should never show details from an earlier topic.

Today bindTopic wraps all of its work in `if (null != topic)`. Inside that branch, most views are reset on every bind. Visibility and maxLines are set in both image branches. Title and content visibility are set in all four subject/content cases. The views-count label has its text cleared in the fallback branch. That care exists because holders are recycled. Two spots break this pattern. The footnote block only writes nameView and timeView when GsonHelper.fromJson returns a non-null TopicFoot, and its own comment admits that otherwise the views keep the previous binding's text. The second spot is the whole method: when topic is null it does nothing, so every view keeps whatever the last topic put there.

The fix follows the pattern the method already uses. For the footnote, I add an else that sets both nameView and timeView to an empty string, the same way viewsCountView is cleared. I keep the views visible rather than hiding them, because the non-null branch never touches their visibility. Toggling it in one branch only would create a new recycling mismatch.

For a null topic, I add an else to the outer check that puts the row into its emptiest state. The image view, title view and content view become GONE. Those are the states the existing branches already use for "no post URL" and "neither subject nor content". Name and time are cleared. The count label is both hidden and emptied, matching the count-at-or-below-1000 path.

I considered throwing on a null topic instead. bindItem passes through whatever the list holds, though, and a null item cast to ContentBriefDTO is legal, so blowing up during binding would be worse than showing a blank row. The ViewHolder cast and Objects.requireNonNull at the top stay as they are, so a wrong or missing holder still fails exactly as before.

Take a row first bound to a topic with a post URL, a subject, a valid footnote and viewCount 20000. Then rebind it to a topic whose footnoteJson does not parse. The new title and content show correctly, but nameView and timeView still carry the first topic's creator nickname and create time. After the change, both read empty.

Now rebind that same first row with a null topic. Today the image stays VISIBLE with the old portrait, the subject and content remain, and the count label stays VISIBLE with the text built from the first decrypted argument. After the change, image, title, content and count are GONE, and name, time and count text are empty.

Tests should bind a valid topic and then each of these two cases to the same holder, and assert the cleared texts and GONE visibilities. A valid rebind must still show the parsed nickname and time.

@@ -109,12 +109,15 @@
                 viewHolder.contentView.setVisibility(View.GONE);
             }
 
-            // When the parse yields null, the name and time views keep the text from the row's
-            // previous binding.
+            // When the parse yields null, the name and time views are cleared so a recycled row
+            // does not keep the author and time of an earlier topic.
             TopicFoot topicFoot = GsonHelper.fromJson(topic.getFootnoteJson(), TopicFoot.class);
             if (null != topicFoot) {
                 viewHolder.nameView.setText(topicFoot.getCreatorNickName());
                 viewHolder.timeView.setText(topicFoot.getCreateTime());
+            } else {
+                viewHolder.nameView.setText("");
+                viewHolder.timeView.setText("");
             }
 
             // The label shows only for a non-null count strictly above 1000. For example, 1500
@@ -131,6 +134,16 @@
                 // from an earlier topic.
                 viewHolder.viewsCountView.setText("");
             }
+        } else {
+            // A null topic leaves nothing to show, so every view of the recycled row is reset
+            // instead of keeping the previous topic's image, texts and count.
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.titleView.setVisibility(View.GONE);
+            viewHolder.contentView.setVisibility(View.GONE);
+            viewHolder.nameView.setText("");
+            viewHolder.timeView.setText("");
+            viewHolder.viewsCountView.setVisibility(View.GONE);
+            viewHolder.viewsCountView.setText("");
         }
     }
 }
